The store's address form always shows every optional text field: company, second address line, postcode, phone, mobile and the free "other" note. The "mode" attribute can already hide the state and city rows with "noCity", but there is no way to drop the other optional fields. Shops that never use them clutter the form. The mode should accept similar flags that hide each optional field's row.

The form reads `mode` from the attributes once in the constructor. Today only one flag is checked: if `mode` contains "noCity", the state and city spinners' parent rows get `View.GONE` and their lists are not fetched. After the spinners, the constructor looks up the eight EditText fields and wires the save and cancel buttons. Nothing checks `mode` at that point, so every field row is always on screen. The only way to drop company or postcode today is to edit the inflated layout, and that applies to every shop.

I want matching flags: "noCompany", "noAddress2", "noPostcode", "noPhone", "noMobile" and "noOther". Each one is matched with the same `indexOf(...) >= 0` test the existing code uses for "noCity". A shop can then write something like "noCity,noCompany,noOther" in one attribute. `address1Field` and `aliasField` get no flag, because they are probably required by the store API when SaveAddressListener submits the address. Hiding them would only produce forms that cannot be saved.

The spinner code casts `getParent()` to LinearLayout inline. For six fields I prefer one small private helper that takes the field and the flag and returns early when the flag is absent. I don't want to assume every row container is a LinearLayout, so the helper checks whether the parent is a View. If it is, the helper hides the parent. If not, it hides the field itself. That keeps any label in the row hidden together with its field, as happens for the spinners. It also cannot throw a ClassCastException if a row's markup differs. The helper only uses `getParent()`, `instanceof` and `setVisibility`, so no new import is needed. The hidden fields stay in the layout and keep their references. SaveAddressListener probably reads their text as before and gets an empty string, which is what an untouched optional field gives today. Nothing changes for callers, because `mode` defaults to "" and so hides nothing.

Take two example modes. With "noCity", the state and city rows are hidden and every text field is shown, both now and afterwards. With "noCity,noCompany,noOther", the company and other rows stay visible today. Afterwards both rows are GONE, and the postcode, phone, mobile and address rows still show. The match is a plain substring test, so flag names must not contain one another. "noPhone" and "noMobile" are distinct for that reason; a name like "noPhone_mobile" would also trigger "noPhone". It still has to be checked that each field's parent in the layout is its own row and not a container shared with another field. If a row were shared, hiding it would take the neighbour away too.

A test should inflate the form with an empty mode and check that all six fields' rows are visible. With "noCompany,noPostcode", exactly those two rows should be GONE, and address1 and alias should stay visible. Saving with hidden fields should send empty values for them, just as leaving them blank does now.

@@ -139,6 +139,16 @@
 		mobileField = (EditText)layout.findViewById(ResourceIds.etPhone_mobile);
 		otherField = (EditText)layout.findViewById(ResourceIds.etOther);
 		aliasField = (EditText)layout.findViewById(ResourceIds.etAlias);
+		
+		// Optional fields can be hidden through the mode, the same way "noCity" hides the
+		// state and city rows. Address1 and alias always stay, as the address needs them.
+		hideIfMode(companyField, "noCompany");
+		hideIfMode(address2Field, "noAddress2");
+		hideIfMode(postcodeField, "noPostcode");
+		hideIfMode(phoneField, "noPhone");
+		hideIfMode(mobileField, "noMobile");
+		hideIfMode(otherField, "noOther");
+		
 		saveButton = (Button)layout.findViewById(ResourceIds.btnSave);
 		saveButton.setOnClickListener(this.saveClickListener);
 		
@@ -197,6 +207,22 @@
 	}
 	 
 	
+	/**
+	 * Hides the row holding the given field when the mode contains the given flag. The field is
+	 * only hidden, not removed, so its text still reads as an empty string when saving.
+	 */
+	private void hideIfMode(View field, String flag) {
+		if (field == null || mode == null || mode.indexOf(flag) < 0)
+			return;
+		
+		Object parent = field.getParent();
+		if (parent instanceof View)
+			((View)parent).setVisibility(View.GONE);
+		else
+			field.setVisibility(View.GONE);
+	}
+	
+	
 	public final View getView() {
 		return this.layout;
 	}
